The login analytics helpers report their events under the wrong event names. The login-start report goes out under the upgrade-error event, login success under the login-start event, upgrade failures under the upgrade-start event, and login failures under the login-success event. Nothing is ever reported under the login-error event. Dashboards built on these events therefore count starts as errors and failures as successes.

Each helper should send its data under the event its name describes, with the same parameters as today. The comments should also say which event each helper reports.

`LoginTracker` declares one constant per analytics event: `EVENT_LOGIN_START`, `EVENT_LOGIN_SUCCESS`, `EVENT_LOGIN_ERROR`, `EVENT_UPGRADE_START`, `EVENT_UPGRADE_ERROR` and a few more. Each reporting helper other than `reportEvent` builds a `HashMap` and hands it to `AnalyticsEvents.logEventWithParams` together with one of those constants. The helpers and the constants they use do not line up.

`reportLoginStart` logs `EVENT_UPGRADE_ERROR`. `reportLoginSuccess` logs `EVENT_LOGIN_START`. `reportUpgradeError` logs `EVENT_UPGRADE_START`. `reportSyncError`, which carries a `name` and an `error_msg`, logs `EVENT_LOGIN_SUCCESS`. `EVENT_LOGIN_ERROR` is never used at all.

The login adapter calls all four of these with the login format's name. It calls `reportLoginStart` and `reportLoginSuccess` around the login itself. It calls `reportUpgradeError` and `reportSyncError` with a failure message. So every real login start is recorded as an upgrade error. Every success is recorded as a start. Every failure is recorded as a success.

The fix is to point each helper at the constant its own name describes:
- `reportLoginStart` gets `EVENT_LOGIN_START`.
- `reportLoginSuccess` gets `EVENT_LOGIN_SUCCESS`.
- `reportUpgradeError` gets `EVENT_UPGRADE_ERROR`.
- `reportSyncError` gets `EVENT_LOGIN_ERROR`.

That last pairing is the least certain one. "Sync" does not appear in any event name. But the helper is the only failure report besides the upgrade one, and `EVENT_LOGIN_ERROR` is otherwise orphaned. So it is probably the intended target. I'm deciding the pairing purely from the constant names, not from whatever the events resolve to.

I could also rename the helpers to match the events they currently send. That would keep the emitted events identical. But it would leave every caller's intent wrong: the adapter calls `reportLoginStart` exactly when a login starts. The helper names and the constant names agree with each other and with the call sites; only the wiring between them is scrambled. Swapping the constants inside the bodies is the smallest change that makes all three agree. The public method signatures stay the same.

`reportLoginStart` also has a misleading parameter. It is called `errCode`, yet the adapter passes the login name, and the body stores it under `"name"`. Renaming the parameter to `type`, as in the sibling helpers, changes nothing for callers, since Java call sites do not depend on parameter names. It does remove the suggestion that this is an error report.

The existing comment on `reportUpgradeError` only says it reports an event with `name` and `error_msg`. I'll make it, and new comments on `reportSyncError` and `reportLoginStart`, state which event each sends. That way the mapping is readable next to the code. In `reportLoginSuccess`, a short note beside the log call serves the same purpose without touching the map-building above it.

The parameters stay exactly as they are: the same keys, the same values and the same trailing `1` argument. Only the event identifier differs.

Take a login with name "phone" as an example. Today `reportLoginStart("phone")` sends `EVENT_UPGRADE_ERROR` with a map holding `name` = "phone". Afterwards it sends `EVENT_LOGIN_START` with that same map.

Now a failed login reported via `reportSyncError("phone", "timeout")`. Today it sends `EVENT_LOGIN_SUCCESS` with `name` = "phone" and `error_msg` = "timeout". Afterwards it sends `EVENT_LOGIN_ERROR` with the identical map.

`reportLoginSuccess` with a bean whose data has a user id and an empty account list still puts `name` and the user id into the map and skips `_open_id`. Only the event changes, from `EVENT_LOGIN_START` to `EVENT_LOGIN_SUCCESS`.

This is a visible behaviour change for the analytics backend. Historical data was recorded under the crossed names, so anyone comparing before and after should expect the counts to shift between events. I'm not changing the event constants themselves or any parameter key; the backend now receives `EVENT_LOGIN_ERROR` from these helpers instead of `EVENT_UPGRADE_START`, just attributed correctly.

A test should stub `AnalyticsEvents.logEventWithParams` and call each of the four helpers. It should then assert two things: the event argument is the matching constant field from `LoginTracker`, and the map holds the expected `name`, `error_msg` or user entries. That pins down the pairing so it cannot drift again.

@@ -28,11 +28,14 @@
     public static final String EVENT_EXTRA = XorCodec.xorDecode(new byte[]{},new byte[]{});
 
 
+    /**
+     * 上报登录失败事件（EVENT_LOGIN_ERROR），带 name 和 error_msg
+     */
     public  static void reportSyncError(String type ,String errCode){
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("name",type);
         hashMap.put("error_msg",errCode);
-        AnalyticsEvents.logEventWithParams(EVENT_LOGIN_SUCCESS,hashMap, 1);
+        AnalyticsEvents.logEventWithParams(EVENT_LOGIN_ERROR,hashMap, 1);
     }
 
 
@@ -44,13 +47,13 @@
     }
 
     /**
-     * 上报带 name 和 error_msg 的事件
+     * 上报升级失败事件（EVENT_UPGRADE_ERROR），带 name 和 error_msg
      */
     public static void reportUpgradeError(String type ,String errCode){
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("name",type);
         hashMap.put("error_msg",errCode);
-        AnalyticsEvents.logEventWithParams(EVENT_UPGRADE_START,hashMap, 1);
+        AnalyticsEvents.logEventWithParams(EVENT_UPGRADE_ERROR,hashMap, 1);
     }
 
 
@@ -69,12 +72,16 @@
                }
             }
         }
-        AnalyticsEvents.logEventWithParams(EVENT_LOGIN_START,map, 1);
+        // 登录成功事件（EVENT_LOGIN_SUCCESS）
+        AnalyticsEvents.logEventWithParams(EVENT_LOGIN_SUCCESS,map, 1);
     }
 
-    public static void reportLoginStart(String errCode) {
+    /**
+     * 上报登录开始事件（EVENT_LOGIN_START），name 为登录方式
+     */
+    public static void reportLoginStart(String type) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("name",errCode);
-        AnalyticsEvents.logEventWithParams(EVENT_UPGRADE_ERROR,hashMap, 1);
+        hashMap.put("name",type);
+        AnalyticsEvents.logEventWithParams(EVENT_LOGIN_START,hashMap, 1);
     }
 }
